The placement kinds of this callback always put the child at offset 0,0. A modifier that needs to shift its child has to wrap it in another layer or write its own lambda. It should be possible to give a horizontal and vertical offset when the callback is built. Callers that pass nothing must keep placing at 0,0, exactly as they do today.

Kinds 1, 2, 3 and the default branch all do the same thing. They cast `arg` to `Placement` and place `(Placeable)this.first` at the literal coordinates 0, 0. The only differences between them are the value taken from `second` and the placement method it is passed to. For kind 1 that is the alpha from `((AlphaNode)this.second).c.g()`. For kinds 2 and 3 it is the layer `w` or `H`, passed to `Placement.placeWithLayer` with a trailing 4. The default branch passes `((ZIndexNode)this.second).w`. The position is hard-coded in four spots, and the header comment describes the behaviour as "at offset 0,0". So nothing that builds one of these callbacks can ask for a shifted placement.

I want two new final int fields, `offsetX` and `offsetY`, set in the constructor. The four placement calls will use them in place of the zeros. The existing three-argument constructor stays and delegates with 0, 0. That keeps every current three-argument construction compiling and behaving as before. For example, the z-index modifier builds `new SwitchCallback(placeable, this, 5)`, lands in the default branch, and must still place at 0,0. A five-argument constructor adds the option. I considered folding the offset into `second` or decoding it from `kind`. But `second` already has a fixed meaning for each kind, and `kind` is a branch selector that callers pass as a literal. Two explicit int parameters are the least surprising choice. They also match how the placement calls already take x and y as separate ints.

Kinds 0 and 4 do not place anything. Kind 0 removes a task from `animator.o` under the lock on `animator.m`, and kind 4 attaches content to a view. For those kinds the offsets are stored but ignored, and the header comment will say so. That comment currently claims the placement is at 0,0, so I will reword it to say the offset defaults to 0,0 unless given at construction. Negative offsets are passed through untouched, because the placement API takes plain ints and the callback has no reason to clamp them. The trailing 4 in the `placeWithLayer` calls and the value read from `second` stay exactly as they are. Only the two coordinate arguments change.

Two examples. Kind 1 built with the three-argument constructor calls `placeWithAlpha(placeable, 0, 0, alpha)` today. After the change it makes the same call, because both offsets are 0. Kind 2 built with offsets 8 and -2 cannot be expressed today. After the change it calls `Placement.placeWithLayer(arg, placeable, 8, -2, clipNode.w, 4)`.

A test should pin down three things. The three-argument constructor should leave `offsetX` and `offsetY` at zero. Each placement kind should forward the given offsets to the placement call. Kind 0 should still only remove the task from the animator, whatever offsets are set.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated one-argument callbacks, with the kind chosen at construction picking
  * the branch and fixing how first and second are cast. Kind 0 drops a frame task from an animator.
- * Kinds 1, 2, 3 and the default place a placeable at offset 0,0 with a value read from second.
+ * Kinds 1, 2, 3 and the default place a placeable at offset offsetX,offsetY (0,0 unless given at
+ * construction) with a value read from second. Kinds 0 and 4 ignore the offset.
  * Kind 4 attaches content tied to a view and its lifecycle.
  */
 package unnamed;
@@ -15,12 +16,22 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   public final int offsetX;
+   public final int offsetY;
 
    public SwitchCallback(Object first, Object second, int kind) {
+      this(first, second, kind, 0, 0);
+   }
+
+   // The offset is only used by the placement kinds; it is passed through unchanged, negatives
+   // included.
+   public SwitchCallback(Object first, Object second, int kind, int offsetX, int offsetY) {
       super(1);
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
    }
 
    @Override
@@ -38,13 +49,13 @@
          return Unit.INSTANCE;
       }
       case 1:
-         ((Placement)arg).placeWithAlpha((Placeable)this.first, 0, 0, ((AlphaNode)this.second).c.g());
+         ((Placement)arg).placeWithAlpha((Placeable)this.first, this.offsetX, this.offsetY, ((AlphaNode)this.second).c.g());
          return Unit.INSTANCE;
       case 2:
-         Placement.placeWithLayer((Placement)arg, (Placeable)this.first, 0, 0, ((ClipNode)this.second).w, 4);
+         Placement.placeWithLayer((Placement)arg, (Placeable)this.first, this.offsetX, this.offsetY, ((ClipNode)this.second).w, 4);
          return Unit.INSTANCE;
       case 3:
-         Placement.placeWithLayer((Placement)arg, (Placeable)this.first, 0, 0, ((GraphicsLayerNode)this.second).H, 4);
+         Placement.placeWithLayer((Placement)arg, (Placeable)this.first, this.offsetX, this.offsetY, ((GraphicsLayerNode)this.second).H, 4);
          return Unit.INSTANCE;
       case 4: {
          CacheOwner owner = (CacheOwner)arg;
@@ -86,7 +97,7 @@
       }
       // Any kind other than 0 to 4 lands here and expects second to be a ZIndexNode.
       default:
-         ((Placement)arg).placeWithAlpha((Placeable)this.first, 0, 0, ((ZIndexNode)this.second).w);
+         ((Placement)arg).placeWithAlpha((Placeable)this.first, this.offsetX, this.offsetY, ((ZIndexNode)this.second).w);
          return Unit.INSTANCE;
       }
    }
